Asking for the UT conflict message can give nothing for a language without an entry, or a bare "-" for japanese_single_byte. Neither tells the user that UT numbers clash. Offer a single-language lookup that gives the English text in both cases, leaving the full map unchanged.

Today the object only hands out the whole map, and callers pick a language with get. That leaves two gaps, both of which the comments already admit: a Language that is not listed comes back as null, and japanese_single_byte comes back as "-". The dash is probably a marker for a text that was never translated, since it says nothing about a conflict. A caller that guards against null still puts the dash on the display, because it is an ordinary non-null string.

I want the choice of a usable text to sit next to the texts, so I add messageFor, which takes a Language and always returns a String. It looks the language up once and falls back to the Language.english entry when the result is missing or equals the placeholder. Replacing the dash in the map itself is tempting, but the map is what existing callers read, and one of them may depend on that value. Map.withDefault does not help either: it only affects getValue, so get still yields null, and the dash still counts as a present entry.

With the present lines, get for Language.japanese_single_byte gives "-", and an unlisted Language gives null. With messageFor both give the English conflict message. Language.latvian gives "UT numuru konflikts:" and its instruction line either way. Description and Developer_text are real English texts, so they pass through as they are. The comparison is against the exact string "-", so a translation that merely contains a hyphen is not mistaken for a missing one.

The fallback uses getValue, so losing the English entry fails loudly instead of returning null again. Tests should pin the dash case, a translated language returned verbatim, and an unlisted Language if one exists. They should also check that the map still holds "-" for japanese_single_byte. Callers that display the text have to move to messageFor to benefit; which ones do so still has to be checked. The comments need to point them there.

@@ -2,13 +2,15 @@
  * Provides the message shown when UT numbers conflict, per language. Most translations split at
  * "\n" into a headline ending in a colon and an instruction to adjust the UT number in the ISOBUS
  * settings, so a display that honours line breaks shows two lines. Description and Developer_text
- * are single-line English texts, and japanese_single_byte is "-".
+ * are single-line English texts, and japanese_single_byte is "-", a placeholder rather than a
+ * message.
  */
 package app.localization
 
 /**
- * Invoked with no arguments like the other label objects, returning the full language map. Callers
- * pick one language with get, which yields null for a Language not listed.
+ * Invoked with no arguments like the other label objects, returning the full language map. A get on
+ * that map yields null for a Language not listed and the bare placeholder for japanese_single_byte;
+ * callers that show the text to a user should take it from messageFor.
  */
 internal object UtConflictMessages : () -> Map<Language, String> {
     override fun invoke(): Map<Language, String> = mapOf(
@@ -46,4 +48,16 @@
         Language.latvian to "UT numuru konflikts:\npielāgojiet UT numuru ISOBUS iestatījumos.",
 
     )
+
+    /**
+     * Returns the message to show for [language], or the English one if the language is not listed
+     * or has only the placeholder.
+     */
+    fun messageFor(language: Language): String {
+        val messages = invoke()
+        val message = messages[language]
+        return if (message == null || message == PLACEHOLDER) messages.getValue(Language.english) else message
+    }
+
+    private const val PLACEHOLDER = "-"
 }
